The exception log can only be handled one entry at a time, and it never stops growing. Every recorded crash adds a row that stays until someone deletes it by id, so an app that keeps crashing fills its database with old entries. Code that works through a backlog has to fetch the latest entry, delete it and start over.

Keep only the newest 100 entries, dropping the oldest as new ones arrive. Allow several recent entries to be read at once, newest first, and a group to be deleted together, all or nothing, reporting how many went. The existing single-entry calls must keep their results.

The exception log offers three operations: insert one entry, read the latest one, delete one by id. The insert hands the values to the database and returns whether the row id differs from -1, and nothing after that looks at how many rows there are. The read asks for a single row ordered by `_id DESC`. The delete takes one id and reports whether anything matched.

The first consequence is unbounded growth. `CrashSaveHandler` calls `insertException` to save a crash, so an app that fails on every start writes one more row each time. If whatever consumes the log never gets a chance to run, which is likely in exactly that situation, the rows pile up. The oldest ones are also the least useful, because they mostly repeat the newer ones or describe a state the user has left behind.

The second consequence is that a backlog can only be drained in a strict loop. `getLastException` always returns the row with the highest `_id`, so a consumer cannot see the second newest row until it has deleted the newest. That means one query and one separately committed delete per entry, and it rules out handling a few entries together and removing them only once all of them are dealt with.

I want the cap to live in the insert path, since that is the only one of these three operations that makes the table larger. After a successful insert I delete every row whose `_id` is not among the newest `MAX_EXCEPTION_ROWS`, which is 100. Trimming on read instead would miss the worst case, where crashes are written and nobody ever reads them. A table that is already larger than the cap also needs no special treatment, because the first insert brings it down to size.

A tempting shortcut is to subtract 100 from the new row id and delete everything at or below the result. That is wrong once ids have gaps, and `deleteException` creates gaps. Suppose the table holds ids 1 to 101 with 50 already deleted, so 100 rows, and id 102 arrives. The arithmetic removes ids 1 and 2 and leaves 99 rows. Selecting the newest 100 ids and deleting the rest removes only id 1 and leaves exactly 100. The subquery costs slightly more, but it works on a table that is normally at most one row over the limit.

For the plain case, take ids 1 to 100 and one more insert that gets id 101. Under the present lines the call returns true and the table holds 101 rows, then 102 after the next one, and so on. With the cap the call still returns true, id 1 disappears, and ids 2 to 101 remain.

Trimming must not change the answer about the insert. The caller wants to know whether its crash was saved, and a failed cleanup does not undo that. So `trimExceptions` catches `SQLException` itself and leaves the extra rows for the next insert to remove. I also do not wrap the insert and the trim in one transaction, because then a problem while trimming could cost the new entry, which is the one most worth keeping.

For reading, `getRecentExceptions` takes a limit and runs the same query as today with that limit in place of 1, collecting each row through `ExceptionInfo.fromCursor`. The order stays `_id DESC`, so the first element is the entry `getLastException` returns. One trap is that SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would load the whole table. I return an empty list for any limit of zero or less before opening the database.

`getLastException` then becomes a request for one row, giving null when the list is empty. An empty table gives null as now, and so does an `SQLiteException`, because the batch read swallows it and returns what it has collected, which for a single row is nothing. For larger limits, keeping the rows read before a failure seems better than discarding them: each one is complete, and the caller can process and delete it. The cursor is still closed in the finally block.

For deletion, `deleteExceptions` removes a list of ids inside one transaction and returns the number of rows that went. If any statement fails, the transaction ends without being marked successful, everything rolls back and the method returns 0, so the count never claims rows that are still there. I considered building one `IN (...)` clause, but that needs a placeholder per id and brings the limit on bound arguments into play. Repeating the existing `_id = ?` delete within a transaction avoids both and still commits once.

Blank ids need care. Today an empty or null id returns false without touching the database. Inside a batch I skip such ids, since a null bind argument makes Android throw an `IllegalArgumentException`, which the `SQLException` handler would not catch. Given the ids "7", "8" and "", with only row 7 present, the result is 1 and row 7 is gone. `deleteException` keeps its own check up front, so `deleteException("")` still returns false without opening anything.

The single delete now passes through the batch one, and that moves it from `getReadableDatabase` to `getWritableDatabase`. On a healthy device the two give the same writable connection. When the database can only be opened read-only, the old path fails at the delete and the new path fails at the open, and both failures are `SQLException` subclasses that end in false. A delete should ask for a writable database anyway.

The public methods stay synchronized on the instance, and the nested calls are safe because Java monitors are reentrant. Between reading a batch and deleting it, another crash can be saved and trim away some of the rows that were read. The delete then matches fewer rows than ids were passed, so a consumer should treat a smaller count as normal rather than as an error. The schema does not change. I do rely on `_id` being an ascending, non-null key; the current ordering suggests it is, but the table definition is worth checking.

Tests should pin down the cap with gaps in the ids: fill to 100, delete one from the middle, insert two more, and expect exactly 100 rows with only the oldest missing. They should check that a limit of 3 returns the three newest in descending order, that 0 and -1 return an empty list, and that the first element matches `getLastException`. For deletion, a mix of known, unknown and blank ids should return only the number of real rows, and an unknown id passed to `deleteException` should still give false.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the pay database, which holds the hybrid key-value table and the exception log
  * table. Key-value calls are forwarded to a HybridStore built on this helper. The exception
- * methods read and write the exception table directly, each synchronized on this instance. The
- * single instance is built lazily from the context returned by AppContext.
+ * methods read and write the exception table directly, each synchronized on this instance, and
+ * inserting keeps only the newest rows of that table. The single instance is built lazily from the
+ * context returned by AppContext.
  */
 package app.pay.storage;
 
@@ -18,7 +19,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayDatabase extends SQLiteOpenHelper implements KeyValueStore {
+
+    private static final String EXCEPTION_TABLE = "exception";
+    /**
+     * Number of rows kept in the exception table. Inserting beyond it drops the oldest rows, so an
+     * app that crashes on every start cannot grow the table without limit.
+     */
+    private static final int MAX_EXCEPTION_ROWS = 100;
 
     private HybridStore hybridStore;
     /**
@@ -96,41 +108,88 @@
         ContentValues insertValues = ExceptionInfo.toContentValues(exInfo);
         try {
             // insert returns -1 on failure, which maps to false; an SQLiteException while opening
-            // the database or inserting also gives false.
-            return getWritableDatabase().insert("exception", null, insertValues) != -1;
+            // the database or inserting also gives false. Trimming does not affect the result.
+            SQLiteDatabase db = getWritableDatabase();
+            if (db.insert(EXCEPTION_TABLE, null, insertValues) == -1) {
+                return false;
+            }
+            trimExceptions(db);
+            return true;
         } catch (SQLiteException e) {
             return false;
         }
     }
 
+    /**
+     * Deletes all but the newest MAX_EXCEPTION_ROWS rows. Selects the rows to keep instead of
+     * computing a lowest _id, because deleted exceptions leave gaps between the ids.
+     */
+    private void trimExceptions(SQLiteDatabase db) {
+        try {
+            db.delete(EXCEPTION_TABLE, "_id NOT IN (SELECT _id FROM " + EXCEPTION_TABLE
+                    + " ORDER BY _id DESC LIMIT " + MAX_EXCEPTION_ROWS + ")", null);
+        } catch (SQLException e) {
+            // The surplus rows stay until the next insert.
+        }
+    }
+
     public synchronized ExceptionInfo getLastException() {
+        // The list is empty for an empty table or an SQLiteException; both give null.
+        List<ExceptionInfo> newest = getRecentExceptions(1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Returns up to limit exceptions, the most recently inserted first. If reading fails, the list
+     * holds the rows read before the failure.
+     */
+    public synchronized List<ExceptionInfo> getRecentExceptions(int limit) {
+        List<ExceptionInfo> exceptions = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (limit <= 0) {
+            return exceptions;
+        }
         Cursor cursor = null;
         try {
-            // Sorts by descending _id with a limit of one row, so this returns the most recently
-            // inserted exception. It returns null for an empty table or an SQLiteException.
-            cursor = getReadableDatabase().query("exception", DbSchema.exceptionColumns, null, null, null, null, "_id DESC", String.valueOf(1));
-            if (cursor.moveToNext()) {
-                return ExceptionInfo.fromCursor(cursor);
+            cursor = getReadableDatabase().query(EXCEPTION_TABLE, DbSchema.exceptionColumns, null, null, null, null, "_id DESC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                exceptions.add(ExceptionInfo.fromCursor(cursor));
             }
-            return null;
         } catch (SQLiteException e) {
-            return null;
         } finally {
             HexUtils.closeQuietly(cursor);
         }
+        return exceptions;
     }
 
     public synchronized boolean deleteException(String id) {
-        if (!TextUtils.isEmpty(id)) {
+        // true only when at least one row was deleted, so an empty id, an unknown id or an
+        // SQLException all give false.
+        return !TextUtils.isEmpty(id) && deleteExceptions(Collections.singletonList(id)) != 0;
+    }
+
+    /**
+     * Deletes the exceptions with the given ids in one transaction and returns the number of rows
+     * deleted. Empty ids are skipped. An SQLException rolls everything back and gives 0.
+     */
+    public synchronized int deleteExceptions(List<String> ids) {
+        int deletedRows = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
             try {
-                // true only when at least one row was deleted, so an empty id, an unknown id or an
-                // SQLException all give false.
-                if (getReadableDatabase().delete("exception", "_id = ?", new String[]{id}) != 0) {
-                    return true;
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        deletedRows += db.delete(EXCEPTION_TABLE, "_id = ?", new String[]{id});
+                    }
                 }
-            } catch (SQLException e) {
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+        } catch (SQLException e) {
+            return 0;
         }
-        return false;
+        return deletedRows;
     }
 }
